The place screen always opens on whichever list tab the user chose last. A caller that wants to send the user straight to the mark list, or to the city list, has no way to ask for it. Callers should be able to name the list tab the screen opens on. Requesting a tab should not overwrite the remembered choice; only a tab the user actually picks should be stored. Starting the screen without a request, or with a tag that is not a list tab, must behave exactly as it does now, and the close tab can never be requested.

Today onCreate builds three tabs: "city", "mark" and the empty-tagged close tab. It registers itself as the change listener, reads "LastSelect" from the activity's private preferences and, if that value is non-empty, calls setCurrentTabByTag with it. onTabChanged writes every non-empty tag back under "LastSelect" and calls finish() for the empty one. The starting tab therefore depends only on stored state. The Intent that starts the activity is read nowhere, so there is no way to open the screen on a given list.

I want an optional string extra on the starting Intent that names the first tab. I will publish its key as EXTRA_TAB and the two list tags as TAG_CITY and TAG_MARK, so callers do not retype "city" and "mark". The tag values stay exactly as they are, because other code selects tabs by those strings. For the same reason the preference key stays "LastSelect". I only move it into a private constant so the read and the write cannot drift apart.

An extra is the natural channel. The activity is already launched from a plain Intent, and an unchanged caller that sends no extra keeps today's behaviour. I also considered leaving the listener as it is and accepting that the requested tab gets saved. The comment in onCreate already notes that restoring a tab writes the tag again. For a requested tab, though, that write would replace the user's own choice with one a caller made, and the next plain visit would open on the caller's tab. So I add a boolean field, mRestoring. It is true only around the single setCurrentTabByTag call in onCreate, and while it is set onTabChanged returns before it touches the preferences. Tag changes the user makes later are stored exactly as before. The close branch still finishes, and mRestoring never matters there because the initial selection can never be the empty tag.

Validation lives in a small private helper. It returns the extra only when it equals TAG_CITY or TAG_MARK, and null otherwise. A missing extra, an empty string or an unknown tag such as "map" all fall back to the stored tag. That rules out the bad case of a caller passing "" and hitting the close tab, which would finish the activity while it is still being created. Since getStringExtra returns null for a missing key, comparing through the constants' equals handles the absent case with no separate check.

Some examples. Stored value "mark", no extra: the old code selects "mark" and saves "mark" again. The new code also selects "mark" and skips the redundant write, so the stored value is still "mark". Stored value "city", extra "mark": the old code ignores the extra and shows cities. The new code shows the mark list and leaves "LastSelect" at "city". If the user then taps the city tab, onTabChanged stores "city". If they tap close, the activity finishes and the next plain visit opens on cities. Extra "" with stored "mark": the helper yields null and the screen opens on "mark", as today.

On an edge case, when the first tag is "city" the call selects an index that is already current. The listener most likely does not fire, which is harmless either way. After a configuration change, TabActivity probably restores the tab from its saved state once onCreate has finished. At that point mRestoring is false, so a genuine change would still be saved. That seems right, because the tab then reflects what the user was looking at. The comment above the restore block must be rewritten, since its claim that restoring saves the same tag again is no longer true.

Nothing else has to change. The existing launcher builds its Intent without extras, so it keeps the stored-tab behaviour. Tests that pick tabs by the "city" and "mark" strings still find them under the same tags.

A test should pin down several things. Starting with EXTRA_TAB set to TAG_MARK while "city" is stored opens the mark list and leaves the preference at "city". A later user switch is stored. An empty or unknown extra falls back to the stored tag and never closes the activity. Starting without the extra behaves exactly as before.

@@ -18,6 +18,16 @@
 public class PlaceTabActivity extends TabActivity
 	implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
+	/** Intent extra naming the list tab to show first, either TAG_CITY or TAG_MARK. */
+	public static final String EXTRA_TAB = "com.solletro.android.pe.extra.TAB";
+	public static final String TAG_CITY = "city";
+	public static final String TAG_MARK = "mark";
+
+	private static final String PREF_LAST_SELECT = "LastSelect";
+
+	// True while onCreate selects the first tab, so a requested tab does not overwrite the stored choice.
+	private boolean mRestoring;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,13 +36,13 @@
 
 		TabHost tabHost = getTabHost();
 		
-		TabHost.TabSpec specTab = tabHost.newTabSpec("city");
+		TabHost.TabSpec specTab = tabHost.newTabSpec(TAG_CITY);
 		specTab.setIndicator(getString(R.string.title_cities), getResources().getDrawable(R.drawable.tab_city));
 		Intent intentTab = new Intent(this, CityListActivity.class);
 		specTab.setContent(intentTab);
 		tabHost.addTab(specTab);
 
-		specTab = tabHost.newTabSpec("mark");
+		specTab = tabHost.newTabSpec(TAG_MARK);
 		specTab.setIndicator(getString(R.string.title_mark), getResources().getDrawable(R.drawable.tab_mark));
 		intentTab = new Intent(this, MarkListActivity.class);
 		specTab.setContent(intentTab);
@@ -47,22 +57,35 @@
 
 		tabHost.setOnTabChangedListener(this);
 
-		// The listener is already set, so restoring a tab saves the same tag again. An empty tag,
-		// the default, leaves the first added tab, cities, selected.
-		String lastTag = getPreferences(MODE_PRIVATE).getString("LastSelect", "");
-		if (lastTag.length() > 0) tabHost.setCurrentTabByTag(lastTag);
+		// A list tab requested through EXTRA_TAB wins over the remembered one. The first selection
+		// is never stored, so only a tab the user picks later replaces the remembered tag. An empty
+		// tag, the default, leaves the first added tab, cities, selected.
+		String firstTag = getRequestedTab(getIntent());
+		if (firstTag == null) firstTag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SELECT, "");
+		mRestoring = true;
+		if (firstTag.length() > 0) tabHost.setCurrentTabByTag(firstTag);
+		mRestoring = false;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// Only list tabs are stored, so the close tab is never restored on the next visit.
 		if (tabId.length() > 0) {
+			if (mRestoring) return;
 			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-			editor.putString("LastSelect", tabId);
+			editor.putString(PREF_LAST_SELECT, tabId);
 			editor.commit();
 		} else {
 			finish();
 		}
+	}
+
+	// Returns the list tab named by EXTRA_TAB, or null when the extra is missing or names no list tab.
+	// The close tab can never be requested.
+	private static String getRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAG_CITY.equals(tag) || TAG_MARK.equals(tag)) return tag;
+		return null;
 	}
 
 	@Override
